The server management tests mostly check what the user sees when a job goes wrong: the dialog, the toast, the screen staying open. Apart from the late answer on the add screen, they do not check that the saved servers survive it. A regression that stored a server before its PIN was accepted, or renamed one on a failed edit, would pass. Cover refused, failed, late and dismissed adds, edits and deletes, and check that they leave saved data unchanged. Also cover a second attempt with the right PIN, and an edit leaving other servers alone. Keep every existing check.

The failure tests look at the screen and then stop. In the wrong PIN case the test waits for the "Wrong PIN" dialog, checks that the PIN field is empty and checks that the add screen is not finishing. None of these tells me whether a row was written to the database. An implementation that inserts the server first and asks the monitor afterwards would satisfy all three.

The same gap exists for edits, and there it matters more, because a failed edit can damage something the user already had. The empty answer test opens the edit screen on a server called "Home", presses save without changing the name, and waits for the connection error. Even a database check at that point would prove little about the name, since the name on screen and the stored name are both "Home". The test has to type a different name first and only then compare.

Deleting is covered only for the confirmed path: the test presses the positive button and waits until "Home" and its device are gone. Nothing covers the user backing out of the question. If the delete started when the menu entry was tapped rather than when it was confirmed, the present test would still pass.

The one place that does check storage after a failure is the silent server test, which ends by asserting that no server was saved. It covers only the add screen, though. A late answer to an edit is at least as interesting, because accepting it would rename a server after the user has been told that something went wrong.

To compare states I want one small view of the table: name, port and PIN hash for each server. I use a `Triple` because it compares by value, while I do not know whether the server model does. The result is sorted by name, because the tests choose the names, whereas the port of a started test server can be any number. That makes the expected list for two servers predictable without relying on the order the query returns.

Take a refused add with the name "Office" and the PIN "9999", and suppose the screen wrote the row too early. Under the present lines the dialog reads "Wrong PIN", the field is "", `isFinishing` is false, and the test passes. With the new assertion `savedServers()` holds one entry named "Office", so `isEmpty()` is false and the test fails, which is what I want from it.

Now take the edit against empty answers, and suppose the new name is stored before the answer arrives. Today both names are "Home", so the mistake leaves no trace. With the new lines the field reads "Office" when save is pressed. The stored list was taken beforehand and contains "Home", so a premature write gives "Office" on one side and "Home" on the other, and the comparison fails.

Refusal should also not be a dead end, so I add a retry for both screens. On the add screen the first attempt uses "9999", the dialog is dismissed, and the second attempt uses `PIN`. The list must then hold exactly one server with the hash of `PIN`, so a leftover from the first attempt would show up as a second entry. The edit version does the same and also checks that the old values are still there between the two attempts. It assumes that a PIN typed on the edit screen is sent to the server and checked there. The existing comment about saving without retyping the PIN suggests this, but it is still an inference that running the test has to confirm.

An edit that succeeds can also do harm if it reaches the wrong row. The current edit test has a single server, so an update that touched every row would go unnoticed. With "Cabin" on port 8002 and "Home" on the test server, renaming "Home" must give exactly "Cabin" and "Office", with the port of "Cabin" still 8002. I find the row by its name, because the order of the rows is not something these tests settle.

Several tests now need to find a row by name, open its menu and tap an entry, and three need the edit screen with its saved name loaded. The delete test already finds its row by name inline, and the edit test already has the wait. I move both into shared helpers instead of copying them. The wait belongs with opening the edit screen, because typing before the saved server is loaded could be overwritten by the load.

For the dismissed delete I call `cancel()` on the dialog instead of pressing its negative button. The existing test shows only that a positive button exists, and cancelling is what the back key normally does to a dialog. An assertion right afterwards could run before a wrongly started background delete finishes. I therefore let one second of real time pass, and then compare the servers, the device "DEV-1" and the adapter's item count of 2.

For late answers I turn the raw socket scenario into a helper that takes the action sending the request and returns the screen it opened. Everything delicate stays in one place: the accept timeout, the 30 seconds of looper time, the check for exactly one "Something went wrong" dialog, and the late reply. The helper also keeps the check that the screen is not finishing, so the add and edit cases both get it. Copying the whole scenario for edits would leave two versions of the timing to maintain.

`withSilentServer` already exists and might seem the simpler route, but the status test uses it only to reach the error dialog. The late case needs control over the connection after the timeout, so that a valid answer can be written to it. The raw socket already provides that. The edit case saves a server on the socket's port, waits for "Home", and saves as "Office". Afterwards the stored name must still be "Home", with the hash of `PIN`.

The duplicate scan and the four bad codes need only one comparison, placed after the loop. By then the test has saved a single server itself, so the list must be exactly "Home" on the test server's port with the hash of `PIN`. An extra row from the repeated code or from any of the bad ones would break that equality. The opening comment gains a sentence on this rule, because it summarises what the tests cover, and no existing assertion is weakened along the way.

@@ -3,7 +3,8 @@
  * from a scanned JSON code with a name and PIN, and refusing a wrong PIN, a server already saved
  * and codes lacking ip or port. It also covers editing and deleting from a row's menu, where
  * deleting also drops that server's tested devices, the status screen, and the errors for refused,
- * closed, silent and empty answers. serversTab opens the servers tab and waits for its fragment,
+ * closed, silent and empty answers. A job that is refused, fails or is dismissed must leave the
+ * saved servers as they were. serversTab opens the servers tab and waits for its fragment,
  * and addOffice goes from scan to save to the returned result so the list reloads. One test checks
  * that the scanner keeps its camera through a bad code and releases it when paused.
  */
@@ -58,6 +59,32 @@
 
     private fun serverRows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.serversRecyclerView)
 
+    /** Name, port and PIN hash of every saved server, sorted by name so that lists can be compared. */
+    private fun savedServers() = inDatabase { it.serverDao().getAllServer() }
+        .map { Triple(it.name, it.port, it.hashPin) }
+        .sortedBy { it.first }
+
+    private fun rowName(row: View) = row.findViewById<TextView>(R.id.serverItemName).text.toString()
+
+    private fun rowNamed(rows: RecyclerView, name: String) =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { rowName(it) == name }
+
+    /** Opens the menu of [row] and taps the entry with the view id [entry]. */
+    private fun tapInMenu(row: View, entry: Int) {
+        row.findViewById<View>(R.id.serverItemOptionalButton).performClick()
+        row.findViewById<View>(entry).performClick()
+    }
+
+    /** Opens the edit screen from the row called [name], which must already be on screen. */
+    private fun editFromRow(main: MainActivity, name: String): AddNewServerActivity {
+        tapInMenu(rowNamed(serverRows(main), name), R.id.edit)
+        val edit = next<AddNewServerActivity>(main)
+        // The edit screen fills in the saved server after loading it, so the test waits before
+        // changing anything.
+        waitFor("the saved name") { edit.nameET!!.text.toString() == name }
+        return edit
+    }
+
     private fun AddNewServerActivity.save(name: String, pin: String) {
         nameET!!.setText(name)
         pinET!!.setText(pin)
@@ -100,6 +127,7 @@
         // stays open.
         waitFor("the error dialog") { latestDialog()?.message() == "Wrong PIN" }
         assertEquals("", add.pinET!!.text.toString())
+        assertTrue(savedServers().isEmpty())
         assertFalse(add.isFinishing)
 
         // Scanning the same ip and port again, now that a server with them is saved, stops at a
@@ -117,6 +145,27 @@
             assertFalse(scan(main, text).isFinishing)
             assertEquals("Bad qrcode", ShadowToast.getTextOfLatestToast())
         }
+        // Neither the repeated code nor the bad ones touched the one server saved above.
+        assertEquals(listOf(Triple("Home", server.port, PIN.toSHA256())), savedServers())
+    }
+
+    @Test
+    fun savesTheServerWhenTheRightPinFollowsAWrongOne() {
+        val server = startServer()
+        val main = serversTab()
+        main.floatingButton!!.performClick()
+        scan(main, """{"ip":"127.0.0.1","port":${server.port}}""")
+        val add = next<AddNewServerActivity>(main)
+        add.save("Office", "9999")
+        waitFor("the error dialog") { latestDialog()?.message() == "Wrong PIN" }
+        latestDialog()!!.dismiss()
+
+        add.save("Office", PIN)
+        returnResult(main, add)
+        val rows = serverRows(main)
+        waitFor("the new row") { rows.childCount == 1 }
+        // Exactly one server is saved, so the refused attempt left nothing behind.
+        assertEquals(listOf(Triple("Office", server.port, PIN.toSHA256())), savedServers())
     }
 
     @Test
@@ -126,12 +175,7 @@
         val main = serversTab()
         val rows = serverRows(main)
         waitFor("the row") { rows.childCount == 1 }
-        rows.getChildAt(0).findViewById<View>(R.id.serverItemOptionalButton).performClick()
-        rows.getChildAt(0).findViewById<View>(R.id.edit).performClick()
-        val edit = next<AddNewServerActivity>(main)
-        // The edit screen fills in the saved server after loading it, so the test waits before
-        // changing the name.
-        waitFor("the saved name") { edit.nameET!!.text.toString() == "Home" }
+        val edit = editFromRow(main, "Home")
         edit.nameET!!.setText("Office")
         edit.findViewById<Button>(R.id.btnSaveServer).performClick()
         returnResult(main, edit)
@@ -144,8 +188,50 @@
     }
 
     @Test
+    fun aRefusedEditKeepsTheSavedServerUntilThePinIsRight() {
+        val server = startServer()
+        saveServer(server.port)
+        val stored = savedServers()
+        val main = serversTab()
+        val rows = serverRows(main)
+        waitFor("the row") { rows.childCount == 1 }
+        val edit = editFromRow(main, "Home")
+        edit.save("Office", "9999")
+        waitFor("the error dialog") { latestDialog()?.message() == "Wrong PIN" }
+        latestDialog()!!.dismiss()
+        // Neither the new name nor the hash of the refused PIN is stored.
+        assertFalse(edit.isFinishing)
+        assertEquals(stored, savedServers())
+
+        edit.save("Office", PIN)
+        returnResult(main, edit)
+        waitFor("the renamed row") { rowName(rows.getChildAt(0)) == "Office" }
+        assertEquals(listOf(Triple("Office", server.port, PIN.toSHA256())), savedServers())
+    }
+
+    @Test
+    fun editingOneServerLeavesTheOtherAsItWas() {
+        val server = startServer()
+        saveServer(8002, "Cabin")
+        saveServer(server.port)
+        val main = serversTab()
+        val rows = serverRows(main)
+        waitFor("the rows") { rows.childCount == 2 }
+        val edit = editFromRow(main, "Home")
+        edit.nameET!!.setText("Office")
+        edit.findViewById<Button>(R.id.btnSaveServer).performClick()
+        returnResult(main, edit)
+
+        waitFor("the renamed row") {
+            (0 until rows.childCount).map { rowName(rows.getChildAt(it)) }.toSet() == setOf("Cabin", "Office")
+        }
+        val hash = PIN.toSHA256()
+        assertEquals(listOf(Triple("Cabin", 8002, hash), Triple("Office", server.port, hash)), savedServers())
+    }
+
+    @Test
     fun deletesAServerWithItsTestedDevices() {
-        val home = saveServer(8001, "Home")
+        saveServer(8001, "Home")
         saveServer(8002, "Office")
         inDatabase {
             it.devicesForHistoryDao().insertDevice(Device("DEV-1", "127.0.0.1", 8001, true, "0"))
@@ -155,10 +241,7 @@
         val rows = serverRows(main)
         waitFor("the rows") { rows.childCount == 2 }
         // The row is found by name, because the test does not fix the row order.
-        val row = (0 until 2).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.serverItemName).text.toString() == home.name }
-        row.findViewById<View>(R.id.serverItemOptionalButton).performClick()
-        row.findViewById<View>(R.id.delete).performClick()
+        tapInMenu(rowNamed(rows, "Home"), R.id.delete)
         waitFor("the confirmation") { latestDialog() != null }
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -166,6 +249,26 @@
         waitFor("the delete") { inDatabase { it.serverDao().getAllServer() }.map { it.name } == listOf("Office") }
         waitFor("the device delete") { inDatabase { it.devicesForHistoryDao().getAllDevices() }.map { it.deviceId } == listOf("DEV-2") }
         waitFor("one row") { rows.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun aDismissedDeleteKeepsTheServerAndItsTestedDevices() {
+        saveServer(8001, "Home")
+        saveServer(8002, "Office")
+        inDatabase { it.devicesForHistoryDao().insertDevice(Device("DEV-1", "127.0.0.1", 8001, true, "0")) }
+        val stored = savedServers()
+        val main = serversTab()
+        val rows = serverRows(main)
+        waitFor("the rows") { rows.childCount == 2 }
+        tapInMenu(rowNamed(rows, "Home"), R.id.delete)
+        waitFor("the confirmation") { latestDialog() != null }
+        (latestDialog() as AlertDialog).cancel()
+
+        // Real time passes so that a delete started by mistake would have finished by now.
+        idleForRealTime(1_000)
+        assertEquals(stored, savedServers())
+        assertEquals(listOf("DEV-1"), inDatabase { it.devicesForHistoryDao().getAllDevices() }.map { it.deviceId })
+        assertEquals(2, rows.adapter!!.itemCount)
     }
 
     @Test
@@ -227,11 +330,17 @@
         latestDialog()!!.dismiss()
         assertFalse(add.isFinishing)
 
+        assertTrue(savedServers().isEmpty())
+
         val saved = saveServer(port)
+        val stored = savedServers()
         val edit = start<AddNewServerActivity>(Intent(application(), AddNewServerActivity::class.java).putExtra("serverID", saved.id))
         waitFor("the saved name") { edit.nameET!!.text.toString() == "Home" }
+        // A new name is typed first, so that storing it despite the error would be noticed.
+        edit.nameET!!.setText("Office")
         edit.findViewById<Button>(R.id.btnSaveServer).performClick()
         waitFor("the edit screen's error") { latestDialog()?.message() == "Could not connect to the server" }
+        assertEquals(stored, savedServers())
         latestDialog()!!.dismiss()
 
         val details = start<ServerDetailsActivity>(Intent(application(), ServerDetailsActivity::class.java).putExtra("serverId", saved.id))
@@ -241,18 +350,16 @@
     }
 
     /**
-     * A raw socket accepts the request but stays silent at first. Idling 30 seconds of looper time
-     * must produce exactly one generic error dialog. The reply written afterwards must then be
-     * ignored: the add screen stays open and no server is saved.
+     * [ask] opens a screen and sends a request to the given port, where a raw socket accepts it but
+     * stays silent at first. Idling 30 seconds of looper time must produce exactly one generic
+     * error dialog. The reply written afterwards must then be ignored: the screen stays open, and
+     * the caller checks that nothing was stored.
      */
-    @Test
-    fun aSilentServerGivesOneErrorAndItsLateAnswerIsDropped() = ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { socket ->
+    private fun <A : Activity> answerLate(ask: (Int) -> A): A = ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { socket ->
         socket.soTimeout = 10_000
         // The socket's timeout bounds accept, so a request that never arrives cannot hang the
         // test.
-        val add = start<AddNewServerActivity>(Intent(application(), AddNewServerActivity::class.java)
-            .putExtra("QRDATA", """{"ip":"127.0.0.1","port":${socket.localPort}}"""))
-        add.save("Office", PIN)
+        val screen = ask(socket.localPort)
         // The connection is kept open while the looper's clock advances, so the failure comes from
         // the request timing out rather than from a closed socket.
         socket.accept().use { connection ->
@@ -264,8 +371,31 @@
             // were still accepted.
             idleForRealTime(1_500)
         }
-        assertFalse(add.isFinishing)
-        assertTrue(inDatabase { it.serverDao().getAllServer() }.isEmpty())
+        assertFalse(screen.isFinishing)
+        screen
+    }
+
+    @Test
+    fun aSilentServerGivesOneErrorAndItsLateAnswerIsDropped() {
+        answerLate { port ->
+            val add = start<AddNewServerActivity>(Intent(application(), AddNewServerActivity::class.java)
+                .putExtra("QRDATA", """{"ip":"127.0.0.1","port":$port}"""))
+            add.save("Office", PIN)
+            add
+        }
+        assertTrue(savedServers().isEmpty())
+    }
+
+    @Test
+    fun aLateAnswerToAnEditKeepsTheSavedServer() {
+        answerLate { port ->
+            val saved = saveServer(port)
+            val edit = start<AddNewServerActivity>(Intent(application(), AddNewServerActivity::class.java).putExtra("serverID", saved.id))
+            waitFor("the saved name") { edit.nameET!!.text.toString() == "Home" }
+            edit.save("Office", PIN)
+            edit
+        }
+        assertEquals(listOf("Home" to PIN.toSHA256()), savedServers().map { it.first to it.third })
     }
 
     @Test
